The gift list shows each gift's redemption code, but nothing lets a player copy that code. Today they have to read it off the screen and type it into the game by hand, which is slow and easy to get wrong for long codes.

Screens built on this adapter should be able to turn on a long press on the code. The long press copies the code to the clipboard and shows a short confirmation message that the screen supplies. Screens that do not ask for this, such as the existing gift screen, must behave exactly as they do now.

Each row today binds a gift's name, game name and code to the text views held in the ViewHolder. The code goes to `giftCode`, a `TestView` that the adapter styles with `ViewStyleUtils.setTextStyle`. The only interaction in a row is the button `isRedemption`. Its click listener builds a Message whose what is `mType`, puts the gift under "gift" and sends it through `MainHandler`. The code view has no listener, so once the code is on screen the adapter offers no way to take it out.

The need follows from the row's job. A gift code exists to be entered elsewhere, and a long press is the usual gesture for copying a visible piece of text. I am keeping the tap on the button as it is, because that path feeds the handler and callers probably rely on its message shape. The long press goes on the code view itself and does not go through the handler at all.

I want this to be opt-in. The adapter has no text of its own for a confirmation, and I do not want to invent a resource name for `ResUtil` to look up. So the calling screen passes the confirmation text. I add a four-argument constructor that takes that text as a String. The existing three-argument constructor delegates to it with null, and null means the long press stays off. The gift screen builds the adapter as `new GiftBagAdapter(XYGiftActivity.this, XYGiftActivity.this.gifts, 0)`, so it keeps compiling and keeps getting no long press. One argument both switches the feature on and carries its message, so the adapter never shows a toast the screen did not supply.

I considered sending a second Message through `MainHandler` and letting the handler do the copying. That would need a second what value next to `mType`, and every handler would need a new case even though copying has nothing screen-specific about it. Copying into the system clipboard and showing a toast is self-contained, so a private helper in the adapter is simpler. It fetches `ClipboardManager` from `mContext`, sets a plain-text ClipData labelled "gift", and shows the tip with `Toast.LENGTH_SHORT`. If the clipboard service comes back null, the helper returns false. The long press then counts as unhandled, and no toast claims a copy that never happened.

Recycling is the main edge case. The file already points out that the click listener is set again on every bind so a recycled row never sends an old gift. The long-press listener needs the same care. When the feature is on and the bound gift has a non-empty code, I set a listener that captures the final `bean` and copies `bean.giftCode`. In every other case I clear the listener and set the view back to not long-clickable. Otherwise a row that once showed a gift with a code could still copy that code after being rebound to a gift without one. Setting a listener makes the view long-clickable again, so the two branches stay symmetric on each bind.

Empty codes are checked with `TextUtils.isEmpty`. A gift whose code has not been handed out yet, or is blank, gets no long press, so the clipboard is never overwritten with nothing. The helper takes a CharSequence, which is what `ClipData.newPlainText` expects and what `setText` is already given here.

As an example, take a gift whose `giftCode` is "ABC123". With the gift screen's three-argument constructor, long-pressing the code does nothing today, and it still does nothing afterwards because `mCopiedTip` is null. With the four-argument constructor and the tip "Copied", the same long press puts "ABC123" on the clipboard, shows "Copied" briefly and returns true. A second gift with an empty code in that same adapter gets no listener, and a long press on its row does nothing.

Beyond the constructor and the bind logic, the change needs new imports for ClipData, ClipboardManager, TextUtils and Toast. The class header comment needs a sentence about the optional long press, since it currently describes the button as the only thing a row reacts to. The new field and constructor get short comments explaining that null keeps the feature off. The existing comment about the click listener stays true, because that listener is untouched.

A test should pin down four things. First, an adapter built with the three-argument constructor leaves the code view without a long-press listener and not long-clickable. Second, with a tip, a long press on a row with a code puts exactly that code on the clipboard. Third, rebinding a recycled view to a gift with an empty code turns long press off again. Fourth, the button's Message still carries `mType` and the gift under "gift".

Nothing stored or sent to a server changes. The clipboard label is only local metadata. The message sent on a button tap keeps the same what and the same bundle key.

@@ -4,13 +4,18 @@
  * are looked up by resource name through ResUtil, cached in a ViewHolder stored as the row's tag,
  * and restyled from XYTheme on every bind. The message's what is the type given to the
  * constructor, and its data carries the tapped gift under the key "gift". One adapter class can
- * therefore serve several lists that the handler tells apart by type.
+ * therefore serve several lists that the handler tells apart by type. When built with a copy tip,
+ * a long press on a row's gift code also copies that code to the clipboard and shows the tip as a
+ * short toast; without one, the code does not react to a long press.
  */
 package com.xy.common.xysdk.data.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -35,6 +41,10 @@
 public class GiftBagAdapter extends BaseAdapter {
     private final List<GiftBean.Gift> mList;
     private final int mType;
+    /**
+     * Text shown after a gift code is copied by a long press on it; null leaves long press off.
+     */
+    private final String mCopiedTip;
     private Context mContext;
     /**
      * Shared across calls and overwritten by each getView, so it only refers to the row being
@@ -43,11 +53,21 @@
     ViewHolder holder = null;
 
     public GiftBagAdapter(Context context, List<GiftBean.Gift> list, int type) {
+        this(context, list, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and in addition lets a long press on a row's gift
+     * code copy that code to the clipboard and show copiedTip as a short toast. Passing null keeps
+     * long press off, as the three-argument constructor does.
+     */
+    public GiftBagAdapter(Context context, List<GiftBean.Gift> list, int type, String copiedTip) {
         this.mContext = context;
         // The list is kept as given, not copied, so changes made to it show after the list view is
         // told to refresh.
         this.mList = list;
         this.mType = type;
+        this.mCopiedTip = copiedTip;
     }
 
     @Override
@@ -114,6 +134,20 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .into(holder.icon);
 
+        // Long press on the code copies it only when a tip was given and this gift has a code. The
+        // listener is cleared otherwise, so a recycled row never copies the code of an earlier gift.
+        if (mCopiedTip != null && !TextUtils.isEmpty(bean.giftCode)) {
+            holder.giftCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyGiftCode(bean.giftCode);
+                }
+            });
+        } else {
+            holder.giftCode.setOnLongClickListener(null);
+            holder.giftCode.setLongClickable(false);
+        }
+
         // A new listener is set on each bind, so a recycled row's button always sends the gift it
         // now shows, captured through the final bean, and not the gift it showed before.
         holder.isRedemption.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +164,20 @@
         return convertView;
     }
 
+    /**
+     * Puts code on the clipboard and shows mCopiedTip. Returns false when no clipboard service is
+     * available, so the long press is left unhandled and no tip is shown.
+     */
+    private boolean copyGiftCode(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift", code));
+        Toast.makeText(mContext, mCopiedTip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder {
         TextView gameName;
         TextView giftName;
